The boost screen's tests cover only two cases: no stored clean time (the clean runs) and a clean ten seconds ago (the clean is skipped). Nothing checks that an old stored clean time is still treated as due. A regression that compares against the stored time wrongly, or never overwrites it, would go unnoticed. The tests should pin down that a long-past clean triggers a fresh release and a newer stored time.

The first test reaches the screen through the notification and starts from an empty store, so the only clean time it ever sees is "none". The second test seeds the "clean_time" entry in the "event_time" preferences with a value ten seconds old and checks that the screen goes straight to its finished state and leaves that value alone. Between those two, the branch where a time is stored but is old enough that a clean is due again has no test. That is exactly the path a returning user takes, and a bug there, such as an inverted comparison or a write that fails to replace an existing value, would pass both current tests.

I want a third case that seeds a week-old clean time, far past any plausible cool-down. It should then check the same outcome the first test checks: every installed package is killed exactly once, the finished icon appears after the looper idles, and the stored time ends up strictly newer than the seeded one. Asserting "greater than the stale value" is stronger than the first test's "greater than 0". The first test cannot make that comparison because nothing was stored before it ran.

The wait for the background release is the fiddly part. The first test polls KILLED for up to 250 × 20 ms and then sleeps another 200 ms so that a second pass would show up as a larger count. I don't want a second copy of that loop, so I'll move it into a small helper, awaitKills, that does the poll, the extra sleep and the size assertion. The first test keeps its inline loop as it stands; only the new case uses the helper. StandInDevice.install probably resets KILLED the way the first test relies on, so the count starts from zero in the new case too.

The new case builds the activity without the notification's intent, as the second test does. It also stops at resume rather than calling setup, so the main looper has not yet run the animation frames when it checks that cleanFinishedIcon is still GONE. For example, with a seeded value of now minus 604800000 ms, the screen today has no test saying what it does. With the new case, the stored time must move past that value, and KILLED must equal the installed list as a set. If the screen wrongly treated a week-old clean as recent, the size check inside awaitKills would fail after the poll times out.

Using System.currentTimeMillis for the seed matches the second test, so whatever clock the store compares against, the seed and "now" come from the same source. No production code changes, and no existing assertion is touched or loosened.

@@ -39,6 +39,18 @@
 
     private static int visibility(NotifyBoostResultActivity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Polls until the releasing thread has killed {@code expected} packages, gives up after
+     * 250 × 20 ms = 5 s, then waits 200 ms more so a second pass would show up as a larger count.
+     */
+    private static void awaitKills(int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && StandInDevice.KILLED.size() < expected; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        assertEquals(expected, StandInDevice.KILLED.size());
     }
 
     @Test
@@ -104,4 +116,22 @@
         // The stored time is unchanged, so no clean ran.
         assertEquals(recent, CleanTimeStore.getLastCleanTime(app));
     }
+
+    @Test
+    public void staleCleanTimeIsDueAndGetsReplaced() throws Exception {
+        // A clean a week ago is long past due, so the screen should release memory again and
+        // store a newer clean time over the old one.
+        long stale = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+        app.getSharedPreferences("event_time", 0).edit().putLong("clean_time", stale).commit();
+        List<String> apps = StandInDevice.install(app);
+        NotifyBoostResultActivity screen = Robolectric.buildActivity(NotifyBoostResultActivity.class)
+                .create().start().resume().get();
+        assertEquals(View.GONE, visibility(screen, R.id.cleanFinishedIcon));
+        awaitKills(apps.size());
+        assertEquals(new HashSet<String>(apps), new HashSet<String>(StandInDevice.KILLED));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.cleanFinishedIcon));
+        assertTrue(CleanTimeStore.getLastCleanTime(app) > stale);
+    }
 }
